On a TV box the format settings screen is awkward to use with a remote. The back icon is hidden there, and nothing decides where focus starts. The remote therefore opens on whatever view the framework picks, not on the format that is already stored. After choosing an option with the remote, focus also stays on that option, so the user has to find the save row by hand. On TV boxes, focus should start on the stored choice and move to the save row once an option is picked. Phones and tablets should behave exactly as they do now.

The screen keeps the live format in the `live_format` preference and shows it as three radio buttons, rd_1 to rd_3, in the group rg. onCreate reads the stored int into `liveFormat` and checks one button. A stored 1 checks rd_2, a stored 2 checks rd_3, and any other value checks rd_1. Each button gets a `SettingFormatClickListener` with index 1, 2 or 3, and the save row ll_btn_save gets a `ClickHandler`. The only TV-specific handling is that the back icon is hidden when `DeviceUtils.isTvBox(this)` is true. That leaves the remote's Back key, handled in onKeyDown, as the way out.

On a remote-driven device this is not enough. Checking a radio button does not give it focus. With nothing requesting focus, the framework picks the first focusable view on its own, which is probably rd_1 or whatever comes first in the layout. If the user has stored format 2, the screen opens with rd_3 checked but the focus highlight somewhere else. The user has to move to the checked item before they can even see where they are. After pressing the centre key on an option, the click listener updates `liveFormat` and focus stays on the radio button. The user then has to navigate to the save row, and on a landscape layout that may not be a single key press.

On TV boxes I want two things. First, once the preselection is done, focus goes to the same button that was checked. Second, after a remote click on any of the three options, the format listener runs as it does today and focus then jumps to the save row. That way, choosing and saving is select, then centre, then centre. Touch devices keep their current behaviour, because a focus jump there would be pointless and could show a focus highlight nobody asked for.

For the first part to work, the checked id must be known after the preselection. Right now it only exists inside an if/else chain that calls `group.check` three different ways. I am moving the mapping into a small static helper backed by an array of the three ids in format order. The helper returns the id for format 0, 1 or 2 and falls back to rd_1 for anything else. That matches the present chain exactly: 1 gives rd_2, 2 gives rd_3, and 0, negatives and values above 2 give rd_1. onCreate then holds the id in a local, passes it to `group.check` and can later request focus on it. The alternative is to keep the chain and add a `requestFocus` call to every branch. That repeats the TV condition three times and makes it easier for the check and the focus to drift apart.

The same array lets me wire the three listeners in one loop with index i + 1. That keeps the numbering the listener relies on: rd_1 gets 1, rd_2 gets 2, rd_3 gets 3. This matters because the listener class sets `liveFormat` to 0, 1 or 2 and its meaning is tied to those indices. I am not changing that class or its indices. Index 0 stays with the back icon.

For the jump to the save row, I wrap the format listener only on TV boxes. The wrapper calls the original listener's `onClick` first, so the format is updated before focus moves, and then asks the save row for focus. `SettingFormatClickListener` is already passed to `setOnClickListener`, so it is a `View.OnClickListener` and can be held and called through that type without any new import. On other devices the listener is set directly, as it is today. The save row still gets the same `ClickHandler(1, this, settings)` with the same `AppPrefs` instance, so the save path and the `tv_save` feedback that follows it are untouched.

The save row is a layout, not a button. Depending on API level and the layout attributes, it may not be focusable just because it is clickable. If it is not focusable, `requestFocus` returns false and nothing happens. So on TV boxes I mark it focusable explicitly, which is harmless if it already is. I keep the result of `DeviceUtils.isTvBox(this)` in a local so the device check runs once and the back icon, the wrappers and the initial focus all rest on the same answer.

The initial focus request comes last, after all listeners are attached. That way a focus change cannot happen before the views are fully wired. It targets `findViewById(checkedId)`, the same id the group was checked with, so the focused and checked buttons always agree.

Take format 2 stored on a TV box. Today rd_3 is checked and focus is wherever the framework places it. After the change, rd_3 is checked and focused. If the user then moves to rd_1 and presses centre, today listener 1 runs and focus stays on rd_1. After the change, listener 1 runs and focus lands on ll_btn_save, so one more centre press saves. On a phone with format 1 stored, rd_2 is checked both before and after, no focus is requested, and each button carries the plain listener.

Edge cases: a corrupt or future stored value such as 5 or -1 still checks rd_1 and, on TV, focuses rd_1. `liveFormat` itself still holds the raw stored value, exactly as today, because I do not normalise it. Focus requests on a touch device in touch mode would be ignored for most views anyway, but limiting them to TV boxes keeps phone behaviour exactly as it is now. The hidden back icon stays hidden, and onKeyDown is unchanged.

The class comment at the top describes what onCreate wires, so I am extending it to mention the TV focus handling. The old comment above the listener lines talks about indices following rd_1 to rd_3. I am rewording it to describe the loop while keeping the same facts. The comment above the preselection stays true because the mapping is unchanged, and the helper's own doc states it again.

A test on a TV configuration should check three things. For stored values 0, 1 and 2, the checked and focused button are rd_1, rd_2 and rd_3. A stored out-of-range value focuses rd_1. Clicking any option leaves `liveFormat` set by the listener and focus on ll_btn_save. On a non-TV configuration it should check that no option gets focus on open and that clicking an option leaves focus where it was.

@@ -5,7 +5,8 @@
  * ActivityHelper window, locale, font-scale and background setup. Finally it wires the back icon,
  * each radio button and the save row to listener objects that are given this activity. The current
  * choice lives in the public field liveFormat, and the save handler gets the same AppPrefs
- * instance used to read the stored value.
+ * instance used to read the stored value. On TV boxes the remote starts on the stored choice, and
+ * picking an option moves focus to the save row.
  */
 package house.play.activity;
 
@@ -44,6 +45,11 @@
     public int liveFormat = 0;
 
     /**
+     * Radio buttons in format order: index 0 is rd_1 (format 0), 1 is rd_2, 2 is rd_3.
+     */
+    private static final int[] FORMAT_BUTTONS = {R.id.rd_1, R.id.rd_2, R.id.rd_3};
+
+    /**
      * Returns this screen's layout, which must contain every id looked up in onCreate (theme_bg,
      * iv_back_page, rg, rd_1 to rd_3, ll_btn_save), or findViewById returns null and the calls on
      * it throw.
@@ -72,7 +78,8 @@
         findViewById(R.id.iv_back_page).setOnClickListener(new SettingFormatClickListener(SettingFormatActivity.this, 0));
         // On TV boxes the back icon is hidden, so the remote's Back key, handled in onKeyDown, is
         // the way out.
-        if (DeviceUtils.isTvBox(this)){
+        boolean isTvBox = DeviceUtils.isTvBox(this);
+        if (isTvBox){
             findViewById(R.id.iv_back_page).setVisibility(View.GONE);
         }
 
@@ -81,21 +88,47 @@
         liveFormat = settings.prefs.getInt("live_format", 0);
         // A stored 1 checks rd_2 and 2 checks rd_3; any other value, including the default 0 when
         // nothing is stored, checks rd_1.
-        if (liveFormat == 1) {
-            group.check(R.id.rd_2);
-        } else if (liveFormat == 2) {
-            group.check(R.id.rd_3);
-        } else {
-            group.check(R.id.rd_1);
+        int checkedId = buttonForFormat(liveFormat);
+        group.check(checkedId);
+
+        View saveRow = findViewById(R.id.ll_btn_save);
+        if (isTvBox) {
+            saveRow.setFocusable(true);
         }
-        // Listener indices 1 to 3 follow rd_1 to rd_3 in order; index 0 is already taken by the
-        // back icon.
-        findViewById(R.id.rd_1).setOnClickListener(new SettingFormatClickListener(SettingFormatActivity.this, 1));
-        findViewById(R.id.rd_2).setOnClickListener(new SettingFormatClickListener(SettingFormatActivity.this, 2));
-        findViewById(R.id.rd_3).setOnClickListener(new SettingFormatClickListener(SettingFormatActivity.this, 3));
+        // Listener indices 1 to 3 follow FORMAT_BUTTONS (rd_1 to rd_3) in order; index 0 is
+        // already taken by the back icon. On TV boxes a picked option hands focus to the save row
+        // so the remote can confirm with one more press.
+        for (int i = 0; i < FORMAT_BUTTONS.length; i++) {
+            View option = findViewById(FORMAT_BUTTONS[i]);
+            View.OnClickListener formatListener = new SettingFormatClickListener(SettingFormatActivity.this, i + 1);
+            if (isTvBox) {
+                option.setOnClickListener(v -> {
+                    formatListener.onClick(v);
+                    saveRow.requestFocus();
+                });
+            } else {
+                option.setOnClickListener(formatListener);
+            }
+        }
         // ClickHandler is shared by several settings screens, each passing its own first number (1
         // here) together with the activity and the object it needs.
-        findViewById(R.id.ll_btn_save).setOnClickListener(new ClickHandler(1,SettingFormatActivity.this,settings));
+        saveRow.setOnClickListener(new ClickHandler(1,SettingFormatActivity.this,settings));
+
+        // On TV boxes the remote starts on the stored choice rather than wherever focus falls.
+        if (isTvBox) {
+            findViewById(checkedId).requestFocus();
+        }
+    }
+
+    /**
+     * Maps a stored format code to its radio button: 1 gives rd_2, 2 gives rd_3, and any other
+     * value, including the default 0, gives rd_1.
+     */
+    private static int buttonForFormat(int format) {
+        if (format >= 0 && format < FORMAT_BUTTONS.length) {
+            return FORMAT_BUTTONS[format];
+        }
+        return FORMAT_BUTTONS[0];
     }
 
     @Override
